The message viewer has no way to scroll. Text longer than the screen is cut off at the bottom and the rest can never be read. The up and down keys should scroll the message, stopping at the top and at the end of the text.

paint already shifts everything vertically with g.translate by scrollOffset, and the class has public scrollOffset and scrollBar fields. Nothing ever changes scrollOffset, though, and the canvas does not override any key handler. So the offset stays 0, and whatever the wrapped text lines push below getHeight() is simply lost. The paint code already supports scrolling; only the input side and a limit are missing.

I want to handle the keys in keyPressed and map them with getGameAction to UP and DOWN. That way the keypad 2/8 keys and the joystick both work without listing device key codes. Each press moves by one text line, plainFont().getHeight() + margin, which is the same advance the drawing loop uses between lines. Scrolling up raises scrollOffset and scrolling down lowers it, so the content moves up on screen. Any other game action returns early and leaves the screen untouched. I also need a lower limit. I could repeat the whole layout of the sender line and the text lines inside the key handler, but that would copy half of paint and could drift out of step with it. Instead, paint records how tall it actually drew. After the loop, y is in the translated coordinates, so y + g.getFont().getHeight() + margin is the full content height no matter what the scroll is. I keep that in a private contentHeight field.

For clamping, the lowest allowed offset is getHeight() - contentHeight and the highest is 0. The upper clamp is applied last, so text that fits on screen (a positive minimum) always ends up at offset 0 and never drifts. Before the first paint, contentHeight is 0, so a key press also clamps to 0. A test should check that pressing UP at the top keeps 0, that DOWN stops exactly at the bottom, and that other keys change nothing.

For example, take a 300 px canvas, content measured at 500 px, and a font height of 16 with margin 4, so the step is 20. Today DOWN does nothing and 200 px stay hidden. With the new handler, ten DOWN presses reach -200, and an eleventh press stays at -200. If the content is only 250 px tall, the minimum would be +50, so the offset stays 0 for every key.

@@ -59,6 +59,9 @@
     public int scrollOffset = 0;
     public ScrollBar scrollBar = null;
     
+    /** Altura total del contenido dibujado en el ultimo paint, usada para limitar el scroll */
+    private int contentHeight = 0;
+    
     
     
     /** Constructor de la ventana
@@ -176,6 +179,33 @@
             
             g.drawString(trozo.text, 4 + trozo.xOffset, y, Graphics.TOP | Graphics.LEFT);
         }
+        
+        contentHeight = y + g.getFont().getHeight() + margin;
+    }
+    
+    
+    /**
+     * Desplaza el texto una linea arriba o abajo, sin pasar del principio ni del final.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        int step = plainFont().getHeight() + margin;
+        
+        if(action == UP)
+            scrollOffset += step;
+        else if(action == DOWN)
+            scrollOffset -= step;
+        else
+            return;
+        
+        int minOffset = getHeight() - contentHeight;
+        if(scrollOffset < minOffset)
+            scrollOffset = minOffset;
+        if(scrollOffset > 0)
+            scrollOffset = 0;
+        
+        repaint();
     }
 
 
